A speech result is stored or uploaded as fastjson JSON. Turning that text back into a result is awkward, and the outcome is misleading. resultCode is never read from JSON, so a result read back directly has resultCode 0. That value is neither the OK code nor the JSON parse-error code, even though the class defines a parse-error code. Nothing in the class ever produces that code.

The class should be able to read its own JSON back and write it out. A success should come out marked OK. Empty or unreadable text should come out marked as a parse error with a reason, never as null. Callers also want a plain way to ask whether a result is OK or a parse error. None of this may change the fields that appear in the JSON.

Today the class is a bare fastjson holder. It has two result-code constants, RESULTCODE_OK at 1 and RESULTCODE_JSON_PARSE_ERRROR at -100. The resultCode field is marked @JSONField(serialize = false, deserialize = false), so fastjson neither writes nor fills it. The javadoc on getResultCode already states the consequence: the code starts at 0 until someone calls setResultCode. Nothing in the class ever sets it to anything. The parse-error constant is defined, but no code here produces it.

That matters because at least one presenter branches on getResultCode() == 1 before trusting a result. A result read back with JSON.parseObject(text, SpeechScoreResult.class) looks like a failure to that check. A result built from empty or broken text is either null or an exception, depending on what the caller did. Each caller that reads stored JSON has to rebuild the same sequence itself: guard against empty text, catch the fastjson failure, and set the code afterwards. The parse-error constant suggests this was meant to live next to the data.

Take the text {"overall":85,"fluency":90,"duration":"3.2"}. Fed straight to fastjson today, it gives overall 85, fluency 90, duration "3.2", integrity 0, items null, and resultCode 0, so the "== 1" check treats it as not OK. Empty text gives nothing usable at all. What I want is a static parse on the class. For the first text it returns the same field values, but with resultCode set to RESULTCODE_OK. For an empty or blank string it returns a fresh object with resultCode RESULTCODE_JSON_PARSE_ERRROR and resultMsg "empty result json".

I am choosing a factory that never returns null over one that throws. The class already models failure as data: it has a result code and a result message. The callers I know of read the code rather than catch exceptions. A parse that throws would push every caller back into try/catch and leave the parse-error constant unused.

The parse has three failure shapes. The first is null or blank text, which I check with trim().length() == 0 before fastjson sees it. The second is text fastjson rejects, such as a syntax error, probably a top-level array, or a value that does not fit its field like a word where overall expects a number. For those I catch RuntimeException around JSON.parseObject and put the exception message into resultMsg after "invalid result json: ". I catch RuntimeException rather than a narrower fastjson type because fastjson's failures for bad input are unchecked and not always the same class. Catching broadly keeps the never-null promise honest. The third shape is the literal null, for which fastjson returns null rather than an object. That becomes a parse error with "result json holds no object".

All three failures go through one private static helper. It makes an empty instance, sets the code to RESULTCODE_JSON_PARSE_ERRROR, and sets the message. A failed result therefore carries only the default field values: zeros, null strings, a null items list. Only the code and message are filled. Because the helper is static and private, fastjson does not treat it as a property.

On success, fastjson has already filled every serializable field from the text. Fields the text does not name stay at their defaults. Both postJson and resultMsg stay null, because they are excluded from deserialization. I then set resultCode to RESULTCODE_OK. I deliberately do not check score ranges or demand particular keys. The class has never validated anything, and a partial result has so far been acceptable to the callers.

Next come the two questions callers keep asking, as isOk() and isParseError(). This is where fastjson needs care. It treats any public isX or getX method as a bean property, so a bare isOk would start writing an "ok" key into every serialized result. That would change what the server or stored data receives. Both methods therefore carry @JSONField(serialize = false, deserialize = false), the same exclusion the field-level annotations use. There is no matching setter, so deserialization has nothing to bind either way.

For the write side I add toJson(), which is JSON.toJSONString(this). Its name starts with neither get nor is, so it is not itself a property. Its output holds exactly the fields that JSON.toJSONString already writes for this class. That means engineType, deviceType, tokenId, recordId, overall, duration, integrity, fluency, coreType, items and costTime. resultCode, resultMsg, postJson and the two new predicates are left out. A result written with toJson and read with parse keeps every serialized field. It comes back with resultCode RESULTCODE_OK, whatever its code was before, and without its postJson.

The import of com.alibaba.fastjson.JSON is the only new dependency. The file already depends on fastjson through the annotation import, so this stays inside a library the class already uses.

Several comments become false or incomplete and need mending. The header says the code-only fields hold "only what code sets through their setters" and that "no method here validates or copies anything". The first is no longer the whole story, and parse does a little validation. The javadoc on getResultCode should say the code also comes from parse. The constant's doc should say when the parse-error code appears. getResultMsg gains a note that parse writes the failure reason there. getItems should say items is also null when parsed text has no items. getPostJson should add that parse leaves it null. getCostTime should add that parse restores it, since it is read and written by fastjson.

None of this changes existing behaviour for current callers. The no-arg constructor is untouched, so new SpeechScoreResult() in the presenters still works and still starts with resultCode 0. Every setter and getter keeps its name and type. A result assembled by hand and then checked with getResultCode() == 1 behaves exactly as before. The serialized form also stays the same, because the new methods are either static, not bean-shaped, or explicitly excluded.

A test should pin down several cases. Null, "", and "   " each give a non-null result with isParseError() true and isOk() false. Malformed text such as "{overall" gives a parse error whose message starts with "invalid result json: ". The literal "null" gives a parse error with "result json holds no object". The sample object above parses to overall 85, fluency 90, duration "3.2", integrity 0, null items, and isOk() true. A round trip of a populated result through toJson and parse keeps every serialized field, including a two-element items list and costTime, but drops postJson. Finally, toJson output must not contain the keys "ok", "parseError", "resultCode", "resultMsg" or "postJson".

@@ -2,11 +2,14 @@
  * Plain fastjson-mapped holder for one evaluation result: overall, integrity and fluency scores, a
  * list of WordScore entries, and the ids and timing of the call. resultCode, resultMsg and
  * postJson carry @JSONField(serialize = false, deserialize = false), so fastjson neither writes
- * nor fills them. They hold only what code sets through their setters. No method here validates or
- * copies anything.
+ * nor fills them. They hold only what code sets through their setters or what parse() reports.
+ * parse() turns stored JSON back into a result and marks it RESULTCODE_OK or
+ * RESULTCODE_JSON_PARSE_ERRROR; toJson() writes the same fields fastjson always wrote. No method
+ * here copies anything, and the setters validate nothing.
  */
 package com.elbevik.app.zjxt.homework.util.speech;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -18,6 +21,9 @@
 public class SpeechScoreResult implements Serializable {
     /**
      * <code>-100</code> result json parse error
+     * <p>
+     * Set by parse when the text is null or blank, is the literal null, or cannot be read as this
+     * class; resultMsg then says which.
      */
     public static final int RESULTCODE_JSON_PARSE_ERRROR = -100;
 
@@ -87,8 +93,8 @@
     private long costTime;
 
     /**
-     * Starts at 0 until setResultCode is called, and 0 is neither RESULTCODE_OK (1) nor
-     * RESULTCODE_JSON_PARSE_ERRROR (-100).
+     * Starts at 0 until setResultCode is called or the object comes from parse, and 0 is neither
+     * RESULTCODE_OK (1) nor RESULTCODE_JSON_PARSE_ERRROR (-100). parse always sets one of those two.
      */
     public int getResultCode() {
         return resultCode;
@@ -98,6 +104,27 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the result code is RESULTCODE_OK. Not a fastjson property, so it never shows up in
+     * the serialized form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOk() {
+        return resultCode == RESULTCODE_OK;
+    }
+
+    /**
+     * Whether the result code is RESULTCODE_JSON_PARSE_ERRROR, as parse sets it for text it could
+     * not read. Not a fastjson property either.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isParseError() {
+        return resultCode == RESULTCODE_JSON_PARSE_ERRROR;
+    }
+
+    /**
+     * Only what setResultMsg stored, or, for a result that parse could not read, the reason why.
+     */
     public String getResultMsg() {
         return resultMsg;
     }
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this object; null if never set.
+     * Returns the stored list itself, so changes to it change this object; null if never set,
+     * including a parsed result whose text named no items.
      */
     public List<WordScore> getItems() {
         return items;
@@ -198,7 +226,7 @@
 
     /**
      * Left out of fastjson output and input, so a serialized copy of this result drops the upload
-     * parameters.
+     * parameters, and a result from parse always has null here.
      */
     public String getPostJson() {
         return postJson;
@@ -209,7 +237,8 @@
     }
 
     /**
-     * costTime is a long and, unlike resultCode, is read and written by fastjson.
+     * costTime is a long and, unlike resultCode, is read and written by fastjson, so toJson writes
+     * it and parse restores it.
      */
     public long getCostTime() {
         return costTime;
@@ -218,4 +247,53 @@
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
+
+    /**
+     * Reads a result back from the JSON that fastjson writes for this class.
+     * <p>
+     * Never returns null. When the text is null or blank, is the literal null, or cannot be read as
+     * this class, the returned result carries RESULTCODE_JSON_PARSE_ERRROR and a resultMsg that
+     * says why; its other fields keep their defaults. Otherwise the result carries RESULTCODE_OK
+     * and every field that the text names, with resultMsg null. postJson is never read from the
+     * text, so it stays null either way.
+     *
+     * @param json text produced by toJson or by JSON.toJSONString on this class
+     * @return the parsed result, or an empty one marked as a parse error
+     */
+    public static SpeechScoreResult parse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return parseError("empty result json");
+        }
+        SpeechScoreResult result;
+        try {
+            result = JSON.parseObject(json, SpeechScoreResult.class);
+        } catch (RuntimeException e) {
+            return parseError("invalid result json: " + e.getMessage());
+        }
+        if (result == null) {
+            return parseError("result json holds no object");
+        }
+        result.setResultCode(RESULTCODE_OK);
+        return result;
+    }
+
+    /**
+     * Writes this result the way fastjson always has: resultCode, resultMsg and postJson are left
+     * out, and so are isOk and isParseError.
+     *
+     * @return the JSON text that parse reads back
+     */
+    public String toJson() {
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * An otherwise empty result marked as a parse error with the given reason.
+     */
+    private static SpeechScoreResult parseError(String msg) {
+        SpeechScoreResult result = new SpeechScoreResult();
+        result.setResultCode(RESULTCODE_JSON_PARSE_ERRROR);
+        result.setResultMsg(msg);
+        return result;
+    }
 }
